Every parse helper in the JSON utility repeats the same boilerplate: its own lazy Gson check, its own try/catch, its own null handling. `toJson` repeats the Gson check too. The helpers only cover string lists, integer lists and string matrices. A caller that needs an object must fall back to `gson().fromJson(...)` directly, which throws on malformed input instead of returning null as the helpers do. I want one shared parse path with the null-on-failure behaviour, usable for any class or generic type, and the existing helpers built on top of it without changing what they return.

Today the class holds a single lazily created Gson and offers three parse helpers. `parseToStringList`, `parseToIntegerList` and `parseToStringMatrix` are copies of one another apart from the TypeToken they build. Each declares a result variable and opens a try block. Inside it, each returns null when the input is null, creates the Gson if `_gson` is still null, and calls `fromJson`. Each catches any Exception to turn a failure into null. `toJson` repeats the same two-line creation check. The only place the lazy creation is supposed to live, `gson()`, carries a comment that openly says every method repeats the check.

The real gap is what happens outside those three shapes. `CheckoutActivity` reads an `OnlinePayData` through `JsonUtil.gson().fromJson(opds, OnlinePayData.class)`. That call gets none of the protection the helpers give. If `opds` is a truncated object, Gson throws a JsonSyntaxException straight into the activity, while a malformed list passed to `parseToStringList` quietly yields null. So the promise the class makes in its header comment, null on null input or on any parse failure, only holds for three hard-coded types. Anyone who needs a fourth type has to copy the whole try/catch once more or give up the rule.

I want a single public generic method, `parse(String json, Type type)`, that owns the null check, the call through `gson()` and the catch. The three helpers then shrink to building their TypeToken and delegating. `toJson` calls `gson()` instead of checking `_gson` itself. After that, `gson()` is truly the only place that creates the instance, and its comment can say so.

The parameter is `Type` rather than `Class<T>` on purpose. A `Class` is itself a `Type`, so `parse(opds, OnlinePayData.class)` works. The same method also accepts the generic types the helpers need, such as the one built from `new TypeToken<List<List<String>>>(){}`. With a `Class<T>` parameter the helpers could not delegate, and I would need two methods doing the same thing. The return type is inferred from the assignment target, the same way `Gson.fromJson(String, Type)` already infers it. I also considered keeping each helper's try/catch and only routing the Gson creation through `gson()`. That removes the duplicated creation check but still leaves no safe path for arbitrary types, so it misses the point.

The TypeToken lines stay inside each helper with their explanatory comments. Building the type before the null check is harmless, because constructing a parameterized TypeToken does not fail. Moving it out of the try block therefore cannot turn a former null result into an exception. The comment in `parseToIntegerList` now says that unconvertible elements make the parse return null. That is still true, because the catch in `parse` does it.

Here is what callers see. `parseToIntegerList("[1,2]")` gives a list of 1 and 2 before and after the change. `parseToIntegerList("[1,\"x\"]")` makes Gson's Integer adapter fail on "x". The resulting JsonSyntaxException is caught and the result is null, both in the present code and through `parse`. `parseToStringList(null)` returns null in both versions without touching Gson. The new method adds one case. `parse("{\"a\":", OnlinePayData.class)` returns null, where `gson().fromJson` on the same text throws.

An empty string behaves as before. Gson returns null for empty input rather than throwing, and `parse` passes that through unchanged. The literal text null also still parses to null. Values for which Gson produces a list with null elements, such as `["a",null]`, come back exactly as they do today, because the same Gson call with the same type does the work.

One edge belongs to the new generic method and not to the helpers. Java erases `T`, so if a caller passes a type that does not match the variable it assigns to, the ClassCastException happens at the caller's assignment. It does not happen inside `parse`, so the catch there cannot turn it into null. The helpers are not affected, because each passes the type that matches its declared return. The javadoc on `parse` should say it accepts a plain class or a TypeToken type. Callers should pass the type they assign to.

Every call site keeps compiling with the same results. The three helper signatures, `toJson(Object)` and `gson()` stay as they are. The callers in the activities and managers go on receiving the same lists, matrices and strings. Nothing about the serialised form changes, since `toJson` still uses the one default Gson instance. Moving `CheckoutActivity` onto `parse` is a follow-up in that file. It would probably also need a null check there, because the activity does not expect null today.

The header comment and the `gson()` javadoc both need rewording. The header should mention the general method and that it follows the same null rule. The javadoc should stop saying each method repeats the null check and say instead that every other method goes through `gson()`. Creation stays lazy and unsynchronized. That is unchanged, and the comment keeps saying so.

A test should cover the following. Null input returns null from all four parse methods. Well-formed arrays give the expected string list, integer list and nested lists. Malformed text and a non-numeric element in an integer array both give null rather than an exception. `parse` with a plain class reads an object's fields and returns null for a truncated object. A value written by `toJson` and read back through `parseToStringList` round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson instance, created on first use and shared by every method here. The parse helpers
  * turn JSON arrays into lists of strings, lists of integers or nested string lists, and return
- * null on null input or on any parse failure.
+ * null on null input or on any parse failure. All of them go through one general parse method,
+ * which callers may also use to read JSON into any class or generic type under the same rule.
  */
 package net.dalneza.jendelasekolah.android.util.func;
 
@@ -15,8 +16,8 @@
     private static Gson _gson = null;
 
     /**
-     * Creation is lazy and unsynchronized, and each method repeats the same null check before
-     * using the instance.
+     * Creation is lazy and unsynchronized. Every other method here goes through this one instead of
+     * checking the instance itself.
      */
     public static Gson gson() {
         if (_gson == null)
@@ -26,74 +27,43 @@
     }
 
     public static String toJson(Object item) {
-        if (_gson == null)
-            _gson = new Gson();
-
-        return _gson.toJson(item);
+        return gson().toJson(item);
     }
 
     public static List<String> parseToStringList(String json) {
-        List<String> result;
-
-        try {
-            if (json == null)
-                return null;
-
-            if (_gson == null)
-                _gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic element type so that Gson can
-            // build a typed list.
-            Type type = new TypeToken<List<String>>(){}.getType();
-            result = _gson.fromJson(json, type);
-        }
-        catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+        // The anonymous TypeToken subclass keeps the generic element type so that Gson can
+        // build a typed list.
+        Type type = new TypeToken<List<String>>(){}.getType();
+        return parse(json, type);
     }
 
     public static List<Integer> parseToIntegerList(String json) {
-        List<Integer> result;
-
-        try {
-            if (json == null)
-                return null;
-
-            if (_gson == null)
-                _gson = new Gson();
-
-            // Gson converts each element to Integer according to that type, and elements it cannot
-            // convert make the method return null.
-            Type type = new TypeToken<List<Integer>>(){}.getType();
-            result = _gson.fromJson(json, type);
-        }
-        catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+        // Gson converts each element to Integer according to that type, and elements it cannot
+        // convert make the parse return null.
+        Type type = new TypeToken<List<Integer>>(){}.getType();
+        return parse(json, type);
     }
 
     public static List<List<String>> parseToStringMatrix(String json) {
-        List<List<String>> result;
+        // Expects a JSON array of arrays of strings, for example [["a","b"],["c"]].
+        Type type = new TypeToken<List<List<String>>>(){}.getType();
+        return parse(json, type);
+    }
+
+    /**
+     * Parses json into the given type, which may be a plain class or a generic type taken from a
+     * TypeToken. Returns null on null input or on any parse failure, the same as the list and
+     * matrix helpers above. The caller must pass the type it assigns the result to.
+     */
+    public static <T> T parse(String json, Type type) {
+        if (json == null)
+            return null;
 
         try {
-            if (json == null)
-                return null;
-
-            if (_gson == null)
-                _gson = new Gson();
-
-            // Expects a JSON array of arrays of strings, for example [["a","b"],["c"]].
-            Type type = new TypeToken<List<List<String>>>(){}.getType();
-            result = _gson.fromJson(json, type);
+            return gson().fromJson(json, type);
         }
         catch (Exception e) {
-            result = null;
+            return null;
         }
-
-        return result;
     }
 }
